None of the four trees (bulnesia, dalbergia, pale dalbergia, pink ivory) has a bee-nest version. Vanilla saplings that grow next to flowers can produce a tree with a bee nest. Our saplings always produce the plain tree, because there is no configured feature they could use instead.

Please provide a bee-nest variant of each tree, registered under stable ids next to the existing ones. Each variant should have exactly the same shape as its plain tree. The plain trees and all world generation must stay exactly as they are today.

Every tree in bootstrap is built and registered in one expression. A `TreeConfigurationBuilder` is created inline, given a log provider, a trunk placer, a leaf provider, a foliage placer and a `TwoLayersFeatureSize`, and `.build()` is called before the result goes to `register`. None of the builders sets any decorators, so every tree config has an empty decorator list. Only one config exists per tree, keyed by `BULNESIA_KEY`, `DALBERGIA_KEY`, `PALE_DALBERGIA_KEY` or `PINK_IVORY_KEY`.

The tree growers pass these keys in the middle slot and `Optional.empty()` in the last one, which is the flowers slot. With nothing in that slot, a sapling next to flowers probably just grows the regular tree. There is no config with a nest that could fill the slot, so this gap belongs to this file. Wiring the growers to the new keys is a separate step; what is missing here is the features themselves.

The obvious approach is to copy each of the four builder expressions and add `.decorators(...)` to the copy. That means four more six-line blocks of trunk and foliage numbers. Each copy would have to be kept in sync by hand with its plain twin, and the file already shows how easily that drifts: pale dalbergia repeats dalbergia verbatim, and pink ivory repeats bulnesia except for the base height. A bee variant whose trunk quietly differs from the plain tree would be a confusing bug.

Instead I assign each builder to a local variable and build it twice. The first call, `bulnesia.build()`, gives the plain config. Then `bulnesia.decorators(beeNests).build()` gives the bee config. `TreeConfiguration` reads the builder's fields at the moment `build()` is called. The plain config therefore keeps the empty decorator list it had when it was built, and only the second config gets the nest. The trunk placer, foliage placer and block providers end up shared by reference between the two configs. That is harmless, because they are immutable value objects and datagen serialises each config on its own.

I considered private helper methods that return a fresh builder per shape, one for the bending trunk and one for the forking trunk. That would also remove the existing duplication between dalbergia and pale dalbergia, but it means rewriting all four tree definitions. The task is only to add variants, not to reshape the current code, and the local-variable form leaves every existing number on exactly the line where it stands now.

A single `List<TreeDecorator>` holding one `BeehiveDecorator(0.05F)` is declared once before the first tree and reused by all four. The 5% chance matches the nest chance vanilla uses for sapling growth next to flowers, and sharing the list keeps the value in one place. This needs two new imports, `BeehiveDecorator` and `TreeDecorator`, from the `treedecorators` package that sits alphabetically between stateproviders and trunkplacers.

The new keys are `BULNESIA_BEES_KEY`, `DALBERGIA_BEES_KEY`, `PALE_DALBERGIA_BEES_KEY` and `PINK_IVORY_BEES_KEY`, with ids `pandaland:bulnesia_bees`, `pandaland:dalbergia_bees`, `pandaland:pale_dalbergia_bees` and `pandaland:pink_ivory_bees`. They go through `registerKey` like the others. All existing keys and ids stay as they are, so the placed features still resolve the same seven entries. The growers and the gameplay test also keep getting exactly what they get today. No placed feature refers to the new keys, so generated worlds do not change.

Here is what changes, taking bulnesia as the example. Today `pandaland:bulnesia` is a `BendingTrunkPlacer(7, 2, 3, 3, UniformInt.of(1, 2))` tree with a `RandomSpreadFoliagePlacer` and no decorators, and nothing else exists for it. Afterwards `pandaland:bulnesia` is identical, still without decorators. Next to it, `pandaland:bulnesia_bees` has the same trunk and foliage plus one beehive decorator at probability 0.05. For pale dalbergia the plain entry is still `ForkingTrunkPlacer(4, 4, 3)` with `BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(3), 3)`. The bee entry carries the same shape plus the same single decorator.

Two comments describe who looks up these keys, and both become incomplete. The file header says only the placed features look the keys up; the tree growers do too, and the new variants exist for them rather than for placement. The `registerKey` javadoc says the same thing about placed features. I am updating both. The shape comments above each tree stay accurate, including "Repeats the dalbergia shape exactly", because none of the shapes change.

A test should check the datagen output. The four existing configs must still serialise with an empty decorator list and unchanged trunk and foliage values. Each `_bees` config must serialise with the same trunk and foliage as its twin plus exactly one beehive decorator at 0.05. That would catch a mistake in builder reuse, such as the plain tree picking up the nest because its `build()` was called after `decorators`. The gameplay test's tree list could also be extended with the bee keys, so that it checks that they resolve from the registry.

@@ -2,7 +2,9 @@
  * Defines the ore and tree shapes that the placed features later position in the world. bootstrap
  * first builds rule tests and per-ore target lists, then registers each key through register,
  * which wraps a feature and its configuration into a ConfiguredFeature. PandaLandPlacedFeatures
- * looks these entries up by the public keys, so those keys must stay in step with it. Block states
+ * and PandaLandTreeGrowers look these entries up by the public keys, so those keys must stay in
+ * step with them. Each tree also has a bee-nest variant that is meant for saplings growing near
+ * flowers rather than for world placement. Block states
  * come from PandaLandBlock holders via get(), so those blocks must already be registered when
  * bootstrap runs.
  */
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.RandomSpreadFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.BendingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -43,6 +47,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> DALBERGIA_KEY = registerKey("dalbergia");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PALE_DALBERGIA_KEY = registerKey("pale_dalbergia");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PINK_IVORY_KEY = registerKey("pink_ivory");
+
+    // Bee-nest variants of the trees above, for saplings that grow next to flowers.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BULNESIA_BEES_KEY = registerKey("bulnesia_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DALBERGIA_BEES_KEY = registerKey("dalbergia_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PALE_DALBERGIA_BEES_KEY = registerKey("pale_dalbergia_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PINK_IVORY_BEES_KEY = registerKey("pink_ivory_bees");
 
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
@@ -76,47 +86,62 @@
         // exposed block is dropped, so these size-3 veins only show up enclosed in rock.
         register(context, NETHER_PANDARITHE_ORE_KEY, Feature.ORE, new OreConfiguration(netherPandarithe, 3, 1.0F));
 
+        // Every bee variant uses the same decorator: a 5% chance per grown tree to attach a bee
+        // nest to the side of the trunk. Each builder below is built once plain and then once more
+        // with the decorator set; build() reads the builder's current fields, so the plain tree
+        // keeps its empty decorator list.
+        List<TreeDecorator> beeNests = List.of(new BeehiveDecorator(0.05F));
+
         // Trunk height is base plus a random 0..2 plus a random 0..3, so bulnesia trunks run from
         // 7 to 12 blocks. UniformInt.of(1, 2) sets the bend length. The foliage placer makes 20
         // leaf attempts within radius 3 over a foliage height of 2.
-        register(context, BULNESIA_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        TreeConfiguration.TreeConfigurationBuilder bulnesia = new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(PandaLandBlock.BULNESIA_LOG.get()),
                 new BendingTrunkPlacer(7, 2, 3, 3, UniformInt.of(1, 2)),
                 BlockStateProvider.simple(PandaLandBlock.BULNESIA_LEAVES.get()),
                 new RandomSpreadFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), ConstantInt.of(2), 20),
-                new TwoLayersFeatureSize(1, 0, 2)).build());
+                new TwoLayersFeatureSize(1, 0, 2));
+        register(context, BULNESIA_KEY, Feature.TREE, bulnesia.build());
+        register(context, BULNESIA_BEES_KEY, Feature.TREE, bulnesia.decorators(beeNests).build());
 
         // ForkingTrunkPlacer uses the same height rule: 4 + 0..4 + 0..3 gives 4 to 11 blocks.
         // BlobFoliagePlacer builds blobs of radius 2, offset 3 and height 3.
         // TwoLayersFeatureSize(1, 0, 2) asks for clearance width 0 in the lowest layer and 2 above
         // it.
-        register(context, DALBERGIA_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        TreeConfiguration.TreeConfigurationBuilder dalbergia = new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(PandaLandBlock.DALBERGIA_LOG.get()),
                 new ForkingTrunkPlacer(4, 4, 3),
                 BlockStateProvider.simple(PandaLandBlock.DALBERGIA_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(3),
-                        3), new TwoLayersFeatureSize(1, 0, 2)).build());
+                        3), new TwoLayersFeatureSize(1, 0, 2));
+        register(context, DALBERGIA_KEY, Feature.TREE, dalbergia.build());
+        register(context, DALBERGIA_BEES_KEY, Feature.TREE, dalbergia.decorators(beeNests).build());
 
         // Repeats the dalbergia shape exactly and differs only in its log and leaf blocks.
-        register(context, PALE_DALBERGIA_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        TreeConfiguration.TreeConfigurationBuilder paleDalbergia = new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(PandaLandBlock.PALE_DALBERGIA_LOG.get()),
                 new ForkingTrunkPlacer(4, 4, 3),
                 BlockStateProvider.simple(PandaLandBlock.PALE_DALBERGIA_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(3),
-                        3), new TwoLayersFeatureSize(1, 0, 2)).build());
+                        3), new TwoLayersFeatureSize(1, 0, 2));
+        register(context, PALE_DALBERGIA_KEY, Feature.TREE, paleDalbergia.build());
+        register(context, PALE_DALBERGIA_BEES_KEY, Feature.TREE, paleDalbergia.decorators(beeNests).build());
 
         // Shares bulnesia's shape but with base height 5, so trunks run from 5 to 10 blocks.
-        register(context, PINK_IVORY_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+        TreeConfiguration.TreeConfigurationBuilder pinkIvory = new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.simple(PandaLandBlock.PINK_IVORY_LOG.get()),
                 new BendingTrunkPlacer(5, 2, 3, 3, UniformInt.of(1, 2)),
                 BlockStateProvider.simple(PandaLandBlock.PINK_IVORY_LEAVES.get()),
                 new RandomSpreadFoliagePlacer(ConstantInt.of(3), ConstantInt.of(0), ConstantInt.of(2), 20),
-                new TwoLayersFeatureSize(1, 0, 2)).build());
+                new TwoLayersFeatureSize(1, 0, 2));
+        register(context, PINK_IVORY_KEY, Feature.TREE, pinkIvory.build());
+        register(context, PINK_IVORY_BEES_KEY, Feature.TREE, pinkIvory.decorators(beeNests).build());
     }
 
     /**
-     * Builds a configured-feature key with id pandaland:<name>. The placed features refer to these
-     * ids through the constants above.
+     * Builds a configured-feature key with id pandaland:<name>. The placed features and the tree
+     * growers refer to these ids through the constants above; the bee variants are meant for the
+     * tree growers only.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE,
